Log export requests can only be sent as built, however many resource log entries they hold. A collector that caps how many entries it accepts per call forces every caller to pull the list apart and rebuild requests by hand, and copying the unknown fields across is easy to forget. The request itself should offer a way to break into consecutive smaller requests of a chosen maximum size. Entry order must hold and every part must keep the original unknown fields. A request that already fits should come back unchanged, and a size below one should be refused.

The message today holds an immutable list of resource log entries, copied in the constructor through ProtoLists.immutableCopyOf, plus the unknown fields handed to the ProtoMessage superclass. Apart from equality, hashing and printing, it offers nothing. Any sender with a per-request entry limit has to take resourceLogs, slice it, wrap each slice in a fresh RepeatedList and call the constructor again, passing unknownFields() each time. That is plain bookkeeping about this message's own shape, so it belongs here rather than in every exporter.

I want one public method, split(int maxEntries), that returns the parts as a list of requests. Other shapes come to mind. A lazy iterator is one. A callback per part is another. A method that returns only the first chunk and a remainder is a third. A list is the simplest for callers to count, retry or send in parallel, and a log export request is small enough that building all parts at once costs little. Returning a plain List also matches how the file already exposes resourceLogs.

Unknown fields need a decision. They come from the wire and belong to the request as a whole, not to any entry, so no part is more entitled to them than another. I copy the same ByteString onto every part. That way a receiver that understands those fields sees them whichever part it handles. Dropping them from all but the first part would silently lose data for the rest.

For the parts themselves, a private helper builds one request from a half-open index range. It creates a new RepeatedList, adds the subList of resourceLogs into it and passes it to the existing constructor. The constructor then makes its own immutable copy, so the parts share nothing mutable with the original. The helper keeps the loop short and leaves construction in one place.

The loop walks start from 0 while start is below size. It takes end as start plus maxEntries when more than maxEntries entries remain, and as size otherwise. I deliberately avoid start += maxEntries and the usual (size + maxEntries - 1) / maxEntries ceiling. Both can overflow when maxEntries is close to Integer.MAX_VALUE. Comparing size - start against maxEntries cannot overflow. The initial capacity uses size / maxEntries + 1 for the same reason. The finished list is wrapped with Collections.unmodifiableList, so callers cannot reshuffle it by accident.

There are three edge cases. A maxEntries below one makes no sense, and it would loop forever at zero, so it throws IllegalArgumentException with the value in the message. When the request already fits, meaning size is at most maxEntries, the method returns Collections.singletonList(this) rather than a copy. That includes the empty request, because 0 is at most any valid limit. This avoids allocating an equal message and keeps identity for the common case. Order is preserved because the ranges are taken in ascending order and subList keeps element order.

Take entries "r1", "r2", "r3" with unknown fields of the single byte 1. Today there is no way to split them short of rebuilding by hand. With split(2), the first part prints as ExportLogsServiceRequest{resource_logs=[r1, r2]} and the second as ExportLogsServiceRequest{resource_logs=[r3]}, and both carry that one-byte unknown field. With split(3) the result is a one-element list holding the very same instance. split(0) throws.

The new code needs java.util.ArrayList and java.util.Collections imported. The header comment describes the message as only a carrier with an adapter and equality, so it gains a sentence about splitting. Nothing existing changes: constructor, equals, hashCode and toString behave as before, so current callers are unaffected. Tests should pin down several things. The sizes and order of the parts for an uneven split need checking. Equal unknownFields on every part need checking too. The same instance should come back when the request fits, and the empty request should yield one part. The exception should be thrown for zero and for negative limits. Joining the parts' resourceLogs back together should also equal the original list.

@@ -1,12 +1,15 @@
 /*
  * Protobuf log-export request carrying a list of resource log entries plus any unknown fields. The
  * static ADAPTER handles it as a length-delimited proto3 message, and equals and hashCode both
- * cover exactly those two parts.
+ * cover exactly those two parts. A request can be split into consecutive smaller requests with a
+ * bounded number of entries each, every part keeping the original unknown fields.
  */
 package telemetry.export;
 
 import app.util.ProtoLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -25,6 +28,29 @@
       super(ADAPTER, unknownFields);
       // The list is stored through ProtoLists.immutableCopyOf, labelled with its wire field name.
       this.resourceLogs = ProtoLists.immutableCopyOf("resource_logs", resourceLogs);
+   }
+
+   /**
+    * Splits this request into consecutive requests that each carry at most maxEntries resource
+    * log entries, in their original order. Every part keeps this request's unknown fields. A
+    * request that already fits, including one with no entries, is returned on its own.
+    */
+   public List<ExportLogsServiceRequest> split(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      int size = this.resourceLogs.size();
+      if (size <= maxEntries) {
+         return Collections.singletonList(this);
+      }
+      List<ExportLogsServiceRequest> parts = new ArrayList<>(size / maxEntries + 1);
+      int start = 0;
+      while (start < size) {
+         int end = size - start > maxEntries ? start + maxEntries : size;
+         parts.add(this.part(start, end));
+         start = end;
+      }
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
@@ -65,4 +91,11 @@
       // empty and yields "ExportLogsServiceRequest{}".
       return builder.replace(0, 2, "ExportLogsServiceRequest{").append('}').toString();
    }
+
+   // Builds a request from the entries in [from, to), keeping this request's unknown fields.
+   private ExportLogsServiceRequest part(int from, int to) {
+      RepeatedList entries = new RepeatedList();
+      entries.addAll(this.resourceLogs.subList(from, to));
+      return new ExportLogsServiceRequest(entries, this.unknownFields());
+   }
 }
